A page address in H5ParamsBean is only a plain string, so every caller that adds a value to the query has to deal with the separator, the escaping and a trailing fragment itself. Hiding the title bar is worse: showTitle set to false does nothing unless the address also carries hideheader=1, and the bean never says so. Callers should be able to set or drop a query value on the bean, and to switch the title on or off in one step, with a correct address as the result. Beans filled in as today must behave exactly as before.

The bean holds everything needed to open an H5 page, but it treats the most important part, h5Url, as opaque text. The field is public, the comment over it only repeats its name, and the constructors store what they are given. Whatever a caller wants in the query must already be in the string before the bean is built, or be glued on to the field afterwards.

Gluing is easy to get wrong. Take new H5ParamsBean("help/hpDetail?id=464") with a uid of 7 to add. The caller has to know that a question mark is already there and use an ampersand. With an address that has no query, the same code would be wrong. At least one caller already assembles its address in a string builder before creating the bean, so this knowledge probably sits in several places.

The title is the sharper case. The screen that shows the page hides the title bar only when showTitle is false and h5Url contains hideheader=1; in every other combination the bar stays visible. The comment on showTitle merely says that it controls whether the title is displayed. Someone who sets it to false, or leaves it at its default of false, reasonably expects the bar to go away, and it does not.

Both needs have the same root, which is that nothing on the bean can alter the address safely. So I want one operation that sets a query value, putQueryParam, and a second one, setTitleVisible, which uses it to keep the flag and the parameter in step. Both return the bean, so a call can be finished inside the expression that opens the page.

The alternative I considered is a separate collection of parameters beside h5Url, joined to the address when the page loads. I reject it because the page screen loads h5Url directly, so the collection would be ignored until that screen learned about it. It would also be one more value to serialize, and the header comment stresses that writeToParcel and the Parcel constructor share one fixed order. Writing the result back into h5Url takes effect at once and leaves the parcel layout alone.

I also do not want the constructors or the bare showTitle field to start altering the address. Because false is the default, every bean built from only a URL would suddenly lose its title bar. The linkage therefore applies only when someone calls setTitleVisible. What I do change for the old route is the wording: the field comment and the constructor comment now say that false alone is not enough.

Worked through with values, "help/hpDetail?id=464" with uid set to "7" becomes "help/hpDetail?id=464&uid=7". Calling setTitleVisible(false) on the original bean gives "help/hpDetail?id=464&hideheader=1" with showTitle false, which meets both halves of the screen's condition. Today, showTitle = false leaves "help/hpDetail?id=464" untouched and the bar remains. Calling setTitleVisible(true) afterwards sets the flag and takes the parameter out again, so the address returns to its first form.

Fragments and reserved characters are where plain concatenation breaks. Appending "?city=A&B" to "list#top" gives "list#top?city=A&B", in which the value is part of the fragment. With the new method the fragment is split off first and put back last, and the value goes through Uri.encode, so the result is "list?city=A%26B#top". Callers must therefore pass the raw value; one that is already escaped would be escaped twice, and the method comment has to say so. Pages that do their own routing inside the fragment will find the value ahead of the hash rather than inside it, which is also worth stating.

Setting a name that is already present should replace it, not produce a second copy. I drop every pair whose decoded name matches and append the new pair at the end, so the other pairs keep their text and relative order while the replaced one may move to the back. Order among different names should not matter to a page, though that is an assumption on my part. Empty pieces, such as those left by a doubled ampersand, disappear on the way, and if no pair is left the question mark goes too.

Two inputs need a decision. A null value removes the parameter, which suits optional values and also gives setTitleVisible its way back to a visible title. An empty h5Url stays as it is: the helper that opens pages returns early when the address is empty, and turning nothing into "?uid=7" would defeat that check. The consequence is that setTitleVisible(false) before the address is assigned changes only the flag, so its comment asks for the address first.

For the mechanics I rely on Uri.encode, Uri.decode and TextUtils from the platform the class is already built on, and do the splitting by hand. Rebuilding the address through a Uri builder would also be possible, but these addresses are often relative, like the help one above, and plain splitting keeps the path and the untouched pairs exactly as the caller wrote them. The split of the query moves to a small private helper so that the public method reads as cut, filter, append, join.

Tests should pin the resulting strings: a first parameter on an address without a query, an additional one, a replacement, a removal that empties the query, a value containing an ampersand, and an address with a fragment. They should cover null and empty addresses, and both directions of setTitleVisible, checking flag and address together. One more should confirm that a bean with showTitle assigned directly keeps its address unchanged. As the encoding comes from Android classes, these tests need a runtime that really implements them; whether the existing unit test setup provides one still has to be checked.

@@ -3,15 +3,28 @@
  * a share image link, title visibility, a return path, an id and several behaviour flags.
  * writeToParcel and the Parcel constructor serialize the fields in one fixed order, storing each
  * boolean as a single byte. CREATOR lets the framework rebuild instances from that stream.
+ * putQueryParam and setTitleVisible work on the query of the URL itself, so what they set travels
+ * inside h5Url and needs no place of its own in the parcel.
  */
 package com.jz.common.webview;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5ParamsBean implements Parcelable {
     /**
-     * h5Url
+     * h5Url 中用于隐藏头部标题的参数：hideheader=1
+     */
+    private static final String PARAM_HIDE_HEADER = "hideheader";
+    private static final String VALUE_HIDE_HEADER = "1";
+
+    /**
+     * h5Url，追加或替换参数请用 putQueryParam
      */
     public String h5Url;
     /**
@@ -24,7 +37,8 @@
     public String imgUrl;
 
     /**
-     * 是否显示头部标题
+     * 是否显示头部标题。仅设为 false 不会隐藏标题，h5Url 还需带 hideheader=1，
+     * 两者一起修改请用 setTitleVisible
      */
     public boolean showTitle;
     /**
@@ -54,7 +68,8 @@
 
     /**
      * Sets all eight fields. The two shorter constructors leave the remaining fields at Java
-     * defaults, which are null strings and false flags.
+     * defaults, which are null strings and false flags. All of them take h5Url as it is given, so a
+     * false showTitle alone does not hide the title; see setTitleVisible.
      */
     public H5ParamsBean(String h5Url, boolean isAccount, String imgUrl, boolean showTitle, String forwardPath, String uid, boolean backKeyFinishPage, boolean isReadNovel) {
         this.h5Url = h5Url;
@@ -65,6 +80,57 @@
         this.uid = uid;
         this.backKeyFinishPage = backKeyFinishPage;
         this.isReadNovel = isReadNovel;
+    }
+
+    /**
+     * Shows or hides the title. Hiding takes both a false showTitle and hideheader=1 in h5Url, so
+     * the two are changed together here. Set h5Url first: an empty h5Url gets no parameter.
+     */
+    public H5ParamsBean setTitleVisible(boolean visible) {
+        showTitle = visible;
+        return putQueryParam(PARAM_HIDE_HEADER, visible ? null : VALUE_HIDE_HEADER);
+    }
+
+    /**
+     * Sets one query parameter of h5Url, replacing any parameter of the same name. A null value
+     * removes the parameter. Name and value are passed raw and are encoded here.
+     * The parameter goes at the end of the query and before a fragment, also when the page does its
+     * own routing inside the fragment. An empty h5Url stays empty, as there is no page to open.
+     */
+    public H5ParamsBean putQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(h5Url)) {
+            return this;
+        }
+        int fragmentStart = h5Url.indexOf('#');
+        String page = fragmentStart < 0 ? h5Url : h5Url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : h5Url.substring(fragmentStart);
+
+        int queryStart = page.indexOf('?');
+        String path = queryStart < 0 ? page : page.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : page.substring(queryStart + 1);
+
+        List<String> pairs = pairsWithout(query, name);
+        if (value != null) {
+            pairs.add(Uri.encode(name) + "=" + Uri.encode(value));
+        }
+        h5Url = path + (pairs.isEmpty() ? "" : "?" + TextUtils.join("&", pairs)) + fragment;
+        return this;
+    }
+
+    /**
+     * Splits a query into its pairs, leaving out empty ones and those with the given name. The
+     * remaining pairs keep their order and their encoding.
+     */
+    private static List<String> pairsWithout(String query, String name) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String pairName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (!pair.isEmpty() && !Uri.decode(pairName).equals(name)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
     }
 
     /********************************************************* parcel start *************************************************************************/
